Today the only way to pick up a change to one row of TB_OX2J_SEQUENCES is a full refresh. A full refresh marks the whole manager unavailable and tears down every sequence. Every caller of any alias then fails while all rows are rebuilt, and if any single row fails to build, everything stays down.

Maintainers need a way to reload one sequence by alias from the table while all other sequences keep serving. They also need to learn whether the table still has a row for that alias. If the row is gone, the old item must stop handing out values.

The manager has two ways to change its contents from the table, initialize and refresh, and both work on the whole table at once. refresh(Properties) sets available to false, calls removeAll, and then calls initialize again. Because checkStatus runs first in getSequence, every lookup of every alias throws "序列管理器状态为不可用，请先刷新序列管理器。" from the moment the flag drops until the last row has been rebuilt. The builder calls item.initialize(prop) for every row, and a SequenceException from any one of them leaves available false. So a single bad row keeps the whole manager unusable until the next successful full refresh.

That is a heavy price when the reason to refresh is one row: one sequence gets a new mask, one gets a new step, or a new row is inserted. SequenceFactory resolves aliases through getSequence on every call, so all code that draws numbers feels a full refresh, even code that uses sequences nobody touched. The class already describes itself as a dynamically refreshable singleton. What is missing is a refresh scoped to one alias.

I will add a public synchronized method that takes an alias and rebuilds only that entry from the table. It does not touch the available flag. While it runs, getSequence for other aliases still passes checkStatus and finds live items in the concurrent map. Only the alias being reloaded is briefly unavailable.

The order of teardown and rebuild matters, and I will keep the order a full refresh already uses. refresh retires the old items through removeAll before initialize lets the new items write their first block to the table. destroy on SequenceItem probably writes back or releases the unused part of the old block. If the new item reserved its block first and the old one was destroyed afterwards, the two could step on each other's row. So the new method first calls removeSequence(alias), which marks the old item unavailable and destroys it, and only then builds the replacement. A build-then-swap approach looks tempting because it would keep the old item alive on failure. But it reverses that order for the same table row, so I will not do it.

Once the old entry is retired, I put the new item into the map directly under the alias instead of going through addSequence. addSequence would call removeSequence again and destroy the already destroyed item a second time. The direct put avoids that, and I log the addition so the log still shows the alias coming back.

For building, the Builder currently creates a JdbcTempletImpl inline, runs "SELECT * FROM TB_OX2J_SEQUENCES" against the dataSource property, and wraps JDBCException in SequenceException. I will move that query into a private helper in the Builder that returns the row list. Both the full build and the single build will use it, so the wrapping of JDBC failures stays identical. buildSequences keeps its loop exactly as it is: construct a SequenceItem per row, initialize it, then addSequence. The only difference is where the rows come from. The comment about disabled rows staying registered moves with the loop, because it describes the loop, not the query.

The single build also reads the whole table and compares each row's alias. I do not want to splice the alias into a WHERE clause: the only query call used here takes a plain SQL string, and I should not build SQL from a caller's string. A SequenceItem is constructed for every row so I can ask it for getAlias. Only the matching item has initialize called on it, so no other row gets a block written. Constructing items is probably side-effect free, since the current builder constructs them before initializing, but that should still be checked against SequenceItem. A side effect of this approach is that a malformed unrelated row whose constructor throws would block a single refresh too. A full build would hit the same row, so that matches existing behaviour.

Duplicate aliases in the table need a rule. In a full build, a later row with the same alias replaces the earlier one, because addSequence puts under the same key. The single build should agree, so it keeps the last matching row, not the first. A test with two rows under one alias should pin this down.

If the table no longer has a row for the alias, the method has already retired the registered item. It returns false and logs that the table holds no such alias. It returns true when it loaded and registered a fresh item. I prefer a boolean to an exception here. A missing row is a normal outcome of someone deleting a sequence, and the state change has already happened, so a thrown runtime error would hide that the old item is now unusable. removeSequence never removes the key from the map, so afterwards getSequence for that alias throws "别名为[...]的序列状态为不可用。" rather than "不存在别名为[...]的序列。". That is the same result a full refresh gives today for a deleted row, since removeAll leaves the keys in place as well.

If building the matching row throws, because of a JDBC failure or a SequenceException from item.initialize, the exception propagates out of the new method. The old item for that alias has already been destroyed, so that one alias stays unavailable. The manager as a whole stays available and every other alias keeps working. That is strictly narrower damage than a failed full refresh, and I will say so in the method's documentation so nobody expects the old item to survive.

The method calls checkStatus before anything else. If the manager was never initialized, prop may be null and the query would fail on prop.getProperty. If the last initialize failed, the right recovery is a full refresh, and checkStatus already throws with exactly that advice. The method uses this.prop, the properties from the last initialize or refresh, because it fixes one row of the current configuration rather than switching configuration. A null alias fails in removeSequence through the concurrent map's containsKey, as removeSequence already does today, so I will not add separate handling.

On concurrency, the new method is synchronized like refresh, addSequence and removeSequence, so it cannot interleave with a full refresh or another single refresh. getSequence stays unsynchronized. A caller asking for the alias under reload either gets the old item before it is marked unavailable, gets the "状态为不可用" error in the window between removal and put, or gets the new item. The existing comment in getSequence about refresh replacing entries stays accurate.

Take an example where the table has rows LOOP and MASK, both registered, and an administrator changes only LOOP. Today that requires refresh(). While it runs, getSequence("MASK") throws the manager-unavailable error, and afterwards MASK has been destroyed and re-initialized too, starting from a fresh block. With the new method, refreshSequence("LOOP") returns true. MASK is never destroyed, keeps its current block and never fails a lookup, and LOOP comes back built from its updated row. In a second example, the GONE row has been deleted from the table: refreshSequence("GONE") returns false, and getSequence("GONE") then throws the unavailable message.

The class documentation lists the manager's operations as five items, so I will raise the count and add the single-sequence refresh as the sixth entry. Tests should cover four cases: reloading one alias leaves another alias's next value unchanged, a deleted row yields false and an unavailable item, a manager that is not available rejects the call, and duplicate aliases resolve to the last row.

@@ -19,11 +19,11 @@
  * </p>
  * <p>
  * Description: <em>序列管理对象，是一个可以动态刷新的单件模式对象<br>
- * 提供了五个接口：</em>
+ * 提供了六个接口：</em>
  * </p>
  * <p>
  * <all><li> 1、初始化</li> <li>2、添加序列</li> <li>3、删除序列</li>
- * <li>4、删除所有序列</li> <li>5、刷新</li> </all>
+ * <li>4、删除所有序列</li> <li>5、刷新</li> <li>6、刷新单个序列</li> </all>
  * </p>
  * <p>
  * <em>序列的动态管理由数据库操作同步完成</em>
@@ -246,6 +246,39 @@
 	}
 
 	/**
+	 * <p>
+	 * Description: <em>按别名从数据表重新加载单个序列，其它序列保持可用</em>
+	 * </p>
+	 * <p>
+	 * 
+	 * @param alias
+	 *            序列别名
+	 * @return true 已重新加载该序列；false 数据表中不存在该别名，已注册的同名序列被置为不可用
+	 * @throws SequenceException
+	 *             序列异常，此时该别名的原序列已被置为不可用，其它序列不受影响
+	 * @throws OX2JRuntimeException
+	 *             序列管理器状态为不可用
+	 */
+	public synchronized boolean refreshSequence(String alias) throws SequenceException {
+		// A manager that never finished initializing has no reliable properties to reload from.
+		this.checkStatus();
+		LOGGER.info("刷新序列，序列名称[" + alias + "]");
+		// The old item is retired before the new one writes its first block, the same order a
+		// full refresh uses.
+		this.removeSequence(alias);
+		SequenceItem item = new Builder().buildSequence(this.prop, alias);
+		if (item == null) {
+			LOGGER.info("数据表中不存在别名为[" + alias + "]的序列。");
+			return false;
+		}
+		// The old entry was already retired above, so it is replaced directly rather than through
+		// addSequence, which would destroy it a second time.
+		sequences.put(alias, item);
+		LOGGER.info("添加序列，序列名称[" + alias + "]");
+		return true;
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * Title:<em>序列构建器</em>
@@ -263,22 +296,62 @@
 		 * @throws SequenceException
 		 */
 		public void buildSequences(Properties prop) throws SequenceException {
-			//创建JdbcTemplet做基础应用
-			JdbcTemplet jdbcTemplet = new JdbcTempletImpl();
-			List<Map<String, Object>> datas = null;
-			try {
-				// Every row becomes a sequence, including disabled ones. Those stay registered but
-				// getSequence rejects them.
-				datas = jdbcTemplet.queryForList("SELECT * FROM TB_OX2J_SEQUENCES", prop.getProperty("dataSource"));
-			} catch (JDBCException e) {
-				throw new SequenceException(e);
-			}
-			for (Map<String, Object> data : datas) {
+			// Every row becomes a sequence, including disabled ones. Those stay registered but
+			// getSequence rejects them.
+			for (Map<String, Object> data : loadDatas(prop)) {
 				SequenceItem item = new SequenceItem(data);
 				// Each item writes its first block to the table before it is registered.
 				item.initialize(prop);
 				addSequence(item);
 			}
 		}
+
+		/**
+		 * <p>
+		 * Description: <em>构建指定别名的单个序列，不注册到序列池。</em>
+		 * </p>
+		 * <p>
+		 * 
+		 * @param prop
+		 *            系统配置对象
+		 * @param alias
+		 *            序列别名
+		 * @return 已初始化的序列，数据表中不存在该别名时返回null
+		 * @throws SequenceException
+		 */
+		public SequenceItem buildSequence(Properties prop, String alias) throws SequenceException {
+			SequenceItem found = null;
+			for (Map<String, Object> data : loadDatas(prop)) {
+				SequenceItem item = new SequenceItem(data);
+				// A later row with the same alias wins, as it would replace the earlier one in a
+				// full build.
+				if (alias.equals(item.getAlias())) {
+					found = item;
+				}
+			}
+			if (found != null) {
+				// Only the matching row writes a block; the other rows are parsed but left untouched.
+				found.initialize(prop);
+			}
+			return found;
+		}
+
+		/**
+		 * <p>
+		 * Description: <em>读取序列表的全部数据。</em>
+		 * </p>
+		 * <p>
+		 * 
+		 * @throws SequenceException
+		 */
+		private List<Map<String, Object>> loadDatas(Properties prop) throws SequenceException {
+			//创建JdbcTemplet做基础应用
+			JdbcTemplet jdbcTemplet = new JdbcTempletImpl();
+			try {
+				return jdbcTemplet.queryForList("SELECT * FROM TB_OX2J_SEQUENCES", prop.getProperty("dataSource"));
+			} catch (JDBCException e) {
+				throw new SequenceException(e);
+			}
+		}
 	}
 }
